The search results screen sends its searchResultsDisplayed survey event every time the load state becomes LOADED while the view exists. Paging through history or recreating the view can therefore count one search several times, and a host that wants one event per search has no way to ask for that. Let a host choose, when it creates the screen, to have the event sent at most once per query, with a newly selected query counting afresh. The choice and what has already been sent should survive recreation. Hosts that make no choice must keep today's behaviour.

The survey call sits in observeSurveyTrigger, inside an observer on viewModel.getLoadState(). The only condition there is loadState == LoadState.LOADED, and the comment says outright that it fires on every such emission and not only the first. So the event measures finished loads, although its name, searchResultsDisplayed, reads more like one event per search.

The two diverge in ordinary use. The scroll listener calls viewModel.loadHistory(), and that probably takes the load state away from LOADED and back again for each page. The observer is also tied to viewLifecycleOwner, so a recreated view registers a new observer. If the load state is LiveData, as the observe call suggests, that observer immediately receives the current value. If the value is LOADED, the event goes out again without any new search.

I do not want to change the frequency for everyone. Whoever reads the survey data may rely on the present counts, and the search screen creates this fragment with a plain SearchResultsFragment(). That call has to keep compiling and keep its behaviour. An opt-in therefore fits better than a new rule, and the default has to be one event per LOADED emission.

The choice belongs in the fragment's arguments. A settable property would be simpler, but the platform recreates fragments through the empty constructor, and the property would then silently fall back to its default. Arguments are restored by the platform. A newInstance function in a companion object keeps the key private and gives hosts a typed parameter. With no arguments, the getter for surveyOncePerQuery returns false, which covers the plain constructor.

The fragment also has to remember whether the current query has already sent its event. Comparing query values would be one way, since onResultSelected passes builder.query to the view model. However, selecting the same query again is a new search from the user's point of view, and a comparison would suppress its event. A boolean, surveySentForQuery, which each selection resets, expresses the rule directly and needs no knowledge of the query's type.

The order inside onResultSelected matters. The reset has to come before viewModel.updateQuery, because a view model that can answer at once might emit LOADED during that call. With the opposite order, the observer would still see true and skip the event, and the late reset would then let a later load of the same query send it. The reset also belongs inside the runWhenAdded block, so that it travels with the query when the action is queued. The queue then holds slightly more than view-model calls, so the comment on pendingActions needs a small correction, as does the file header.

The flag must survive recreation, otherwise a rotation would bring the duplicate back. I save it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: the queue is drained there, so a restore placed after the drain would overwrite the reset made by a queued selection. In addition, onCreate runs once per fragment instance, so a view that is recreated within the same instance keeps the current field value and does not pick up an older saved one.

Take a single query whose load state goes LOADED, LOADING, LOADED because a history page arrives. Under the present lines the observer sends two events. With surveyOncePerQuery set to true, the first LOADED finds surveySentForQuery false, sets it to true and sends the event, and the second returns early, so one event goes out. With the option false, the check never returns early and the count stays at two.

Now let the user select another result after those two loads, and let the new query load once. The present lines send three events in total. With the option on, the selection resets the flag, the next LOADED sends again, and the total is two, one for each query. If the fragment is recreated after that and the current LOADED value is delivered again, the restored flag is true and no further event follows, whereas the present lines would send one more.

Two limits remain. A host that assigns a whole new arguments bundle to the returned fragment loses the choice, so the documentation on newInstance says to add to the existing bundle instead. Also, the view model factory probably receives the same arguments, and it is still worth checking that it ignores a key it does not know.

A test should pin the default first: a fragment from the plain constructor sends one event for each LOADED emission. With the option on, it should check that repeated LOADED values give one event, that selecting a result allows exactly one more even when the query is unchanged, and that recreation after a sent event adds none. A last case should queue a selection before the fragment is added and confirm that its first load is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a module list, adds six divider decorations to its RecyclerView, pages
- * through history on scroll and reports a survey event when results finish loading. Lifecycle and
- * result callbacks go through runWhenAdded. It either runs the view-model call at once or queues
- * it in pendingActions until onViewCreated drains the queue.
+ * through history on scroll and reports a survey event when results finish loading. The event is
+ * sent for every finished load, or once per query if newInstance was asked for that. Lifecycle and
+ * result callbacks go through runWhenAdded. It either runs the action at once or queues it in
+ * pendingActions until onViewCreated drains the queue.
  */
 package com.solvirel.presentation.modules
 
@@ -22,14 +23,29 @@
 class SearchResultsFragment : ModuleListFragment(), SearchResultCallback {
     override val viewModel: SearchResultsViewModel by viewModels { BundleViewModelFactory(arguments) }
     /**
-     * Holds queued view-model calls in arrival order, and only onViewCreated empties it.
+     * Holds queued actions in arrival order, and only onViewCreated empties it.
      */
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True when the host wants the survey event at most once per query instead of on every load.
+     */
+    private val surveyOncePerQuery: Boolean
+        get() = arguments?.getBoolean(ARG_SURVEY_ONCE_PER_QUERY) ?: false
+
+    /**
+     * Whether the current query has already sent its survey event. Kept in the saved state so that
+     * a recreated fragment does not send it again.
+     */
+    private var surveySentForQuery = false
 
     private fun observeSurveyTrigger() {
         viewModel.getLoadState().observe(viewLifecycleOwner) { loadState ->
             if (loadState == LoadState.LOADED) {
-                // Fires on every LOADED emission while the view exists, not only the first one.
+                // By default this fires on every LOADED emission while the view exists. With
+                // surveyOncePerQuery only the first emission for a query gets past this check.
+                if (surveyOncePerQuery && surveySentForQuery) return@observe
+                surveySentForQuery = true
                 com.talsano.surveys.a_2.c("searchResultsDisplayed")
             }
         }
@@ -52,8 +68,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a queued selection drained there can
+        // still reset the flag and a recreated view keeps the current value.
+        surveySentForQuery = savedInstanceState?.getBoolean(STATE_SURVEY_SENT) ?: false
+    }
+
     override fun onResultSelected(builder: SearchResultItem, isResendRequestOptional: Boolean) {
         runWhenAdded {
+            // Reset first, because the new results might finish loading during updateQuery.
+            surveySentForQuery = false
             viewModel.updateQuery(builder.query)
         }
     }
@@ -70,6 +95,11 @@
         runWhenAdded {
             viewModel.retryPendingLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_SENT, surveySentForQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +126,22 @@
         })
         observeSurveyTrigger()
     }
+
+    companion object {
+        private const val ARG_SURVEY_ONCE_PER_QUERY = "surveyOncePerQuery"
+        private const val STATE_SURVEY_SENT = "surveySentForQuery"
+
+        /**
+         * Creates the fragment with a choice of how often the survey event is sent. Add any other
+         * arguments to the returned fragment's bundle, because replacing it drops the choice.
+         *
+         * @param surveyOncePerQuery true to send the event at most once per query, false to send
+         * it on every finished load, as the plain constructor does.
+         */
+        fun newInstance(surveyOncePerQuery: Boolean = false): SearchResultsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SURVEY_ONCE_PER_QUERY, surveyOncePerQuery)
+            return SearchResultsFragment().apply { arguments = args }
+        }
+    }
 }
